Verifying bulletins on the official channel does more work than it needs to. Each incoming message makes the verifier decode the channel's fixed public key again from its text form and rebuild the same domain-separation prefix bytes, even though neither can ever change. When the app catches up on a backlog of bulletins, this repeated setup is paid for every message. The wanted outcome is that verifying a message costs only what is specific to that message. Results, accepted and rejected messages, and thrown exceptions stay exactly as they are today.

The hot path here is `unpack`. It runs for every message read from the official topic, and on a busy topic or after a long offline stretch that can mean many messages in a row. `unpack` parses the wrapper, pulls out `b`, then calls `Crypto.verify(Crypto.pubFrom(Crypto.unb64(sp())), ctx(b), ...)`. The first argument depends only on `sp()`, which returns the `PUBLIC_KEY` constant. Every call therefore base64-decodes the same string and runs `pubFrom` on the same bytes to get the same key. `pubFrom` declares `InvalidKeySpecException` and `InvalidParameterSpecException`, so it probably goes through a key factory and an algorithm-parameter lookup. That is real work to repeat per message for a value fixed at compile time.

`ctx` has the same problem on a smaller scale. It is called for every verify and every sign, and each time it encodes the literal "lockq-official|" with `Crypto.u8`, which is 15 bytes, before joining it with the body. The prefix never changes either.

My plan is to decode the verification key once, on first use, and keep it in a static field. `unpack` will then use that stored key. The prefix gets encoded once into a private static final array, and `ctx` joins that array with the encoded body. What stays per message is the work that really depends on the message: parsing the wrapper, encoding the body, decoding the signature and the signature check itself.

I will not compute the key in a static initializer. `pubFrom` throws checked exceptions, and a failure there would turn into an `ExceptionInInitializerError` that breaks the whole class, including `enabled()` and `isOwner()`, which other parts of the app use just to list and gate the channel. A lazy accessor keeps failures where they are today: the first `unpack` that needs the key gets `NoSuchAlgorithmException`, `InvalidKeySpecException` or `InvalidParameterSpecException` thrown straight out of `pubFrom`. Because nothing is stored on failure, the next call tries again, exactly as every call effectively does now. `unpack`'s `throws` clause does not change.

On threads: the stored key lives in a volatile field without locking. Two threads racing on first use may both decode, but they get equal keys, and whichever write lands last is harmless. A `PublicKey` is immutable, so sharing it is safe, and `Crypto.verify` is probably stateless with respect to the key it is given. I type the field as `java.security.PublicKey`, which needs one new import. This assumes `pubFrom` returns something assignable to it and that `verify` accepts it, which is probably how `Crypto` is written but still has to be checked when compiling. The prefix array is shared, so it must never be handed out or written to. `ctx` passes it to `Crypto.cat`, which, like any concatenation, should only read it, and `ctx` still returns a fresh array on every call, so callers see no difference.

Caching the key is only correct because verification deliberately ignores the configurable settings. The comment in `unpack` states that verification always uses `PUBLIC_KEY` via `sp()` and never `osp`, and `sp()` returns the constant. If `sp()` ever started reading a setting, the stored key would go stale, so the accessor's comment says plainly that it depends on `sp()` being fixed. Signing in `pack` still decodes `osk` each time. That key comes from a setting that can change, and signing happens only when the owner posts, so it is not a hot path and stays as it is.

Here is a concrete case. Suppose a backlog of 200 valid wrappers arrives. Today that means 200 base64 decodes of `PUBLIC_KEY`, 200 `pubFrom` calls and 200 encodings of the 15-byte prefix. Afterwards it means one decode and one `pubFrom` on the first message, and none for the other 199. Each message still gets its own `ctx(b)` array and signature check, and each still returns `new JSONObject(b)`. A wrapper with a bad signature, for example one whose `s` belongs to a different key, still makes `verify` return false and still throws `SecurityException("sig")`. A wrapper missing `b` still throws `JSONException` from `getString` before any key work happens.

The callers are unaffected. `MainActivity` compares ids against `Official.ID`. `Store` uses `enabled()` and `isOwner()`. `PageActivity` shows `enabled()`. None of these change. `ctx` keeps its public signature and produces the same bytes.

A test should check that `ctx(body)` gives identical bytes before and after, by comparing against `Crypto.cat(Crypto.u8("lockq-official|"), Crypto.u8(body))`. It should check that a wrapper made by `pack` with a key matching `PUBLIC_KEY` unpacks to an equal object twice in a row, proving the second call through the stored key works. It should also check that a tampered `b` is still rejected with `SecurityException` after the key has been stored.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
@@ -18,6 +19,13 @@
     static final String TOPIC = "bulletin-topic-example";
     static final String SERVER = "https://ntfy.sh";
     static final String PUBLIC_KEY = "BHKIh2SN5QMrCvlYK1HLzdNNsZ5mk4acm2uWwZC6yQztkn8LS9Be5bRBeXKxPjkPB5SDVwQx8ruGi-6Em47FaBI";
+
+    // Domain-separation prefix, encoded once. Shared: never hand it out or write to it.
+    private static final byte[] CTX_PREFIX = Crypto.u8("lockq-official|");
+
+    // Verification key decoded from sp(), filled on first use. Two threads racing here both decode
+    // the same constant, so whichever write wins is fine.
+    private static volatile PublicKey pub;
     
     // The server is a setting with SERVER as its default, so runs and tests can point it elsewhere.
     public static String url() { return Store.s("official_server", SERVER) + "/" + TOPIC; }
@@ -40,9 +48,22 @@
         return enabled() && sp().equals(Store.sp());
     }
 
-    // Domain-separate official signatures from other signatures.
+    // The key every message is verified against. sp() is a constant, so decoding it once is enough;
+    // unpack runs per incoming message and should not redo the base64 and key parsing each time.
+    // A failed decode is not stored, so the next call tries again and throws the same way.
+    static PublicKey verifyKey() throws NoSuchAlgorithmException, InvalidKeySpecException,
+            InvalidParameterSpecException {
+        PublicKey k = pub;
+        if (k == null) {
+            k = Crypto.pubFrom(Crypto.unb64(sp()));
+            pub = k;
+        }
+        return k;
+    }
+
+    // Domain-separate official signatures from other signatures. Returns a fresh array each call.
     public static byte[] ctx(String body) {
-        return Crypto.cat(Crypto.u8("lockq-official|"), Crypto.u8(body));
+        return Crypto.cat(CTX_PREFIX, Crypto.u8(body));
     }
 
     // Build the wrapper the owner posts: {"b":"<body json>","s":"<b64 sig>"}, signed with EITHER the
@@ -67,7 +88,8 @@
         String b = ev.getString("b");
         // Verification always uses the fixed PUBLIC_KEY, never "osp". A local "osk" produces valid
         // wrappers only if its public half equals that key, which isOwner requires.
-        boolean ok = Crypto.verify(Crypto.pubFrom(Crypto.unb64(sp())), ctx(b),
+        // The decoded key is reused across messages; only the body and signature are per message.
+        boolean ok = Crypto.verify(verifyKey(), ctx(b),
                 Crypto.unb64(ev.getString("s")));
         if (!ok) throw new SecurityException("sig");
         return new JSONObject(b);
